Some of these start tests wait for a state by running the main looper with a time limit, and when the limit passes, the wait ends as if the state had been reached. The bundled-catalogue test never checks that its sound plays, and the low-volume test can pass with the message on screen but nothing playing. Where an ad is missing, the failure only reports a wrong count. A looper wait for a state should fail the test when the state does not come, and say what was awaited. Fixed-length waits and the existing checks should stay.

`runFor` does two different jobs. With only a duration it lets the main looper run for that long, as in the `runFor(2_000)` call that gives the process time to stop. With its `until` lambda it is a wait for a state, with the duration as the limit. The default `until` of `{ false }` is what joins the two jobs, and it also hides the problem: the loop ends either because the state came or because time ran out, and the caller cannot tell which, since the function returns nothing.

For a fixed wait that is right, but for a wait on a state it leaves every caller to repeat its condition in an assertion. The bundled-catalogue test does not do so. It waits for `PlayerState.PLAYING`, then compares the loaded sound's id and looks for the cached file. Both of those probably hold as soon as the sound is loaded, whether or not it ever plays. The low-volume test waits for playback and the message together, but afterwards asserts only `exists(message)`.

Take the catalogue test with `name` equal to "Rain" and a player that loads the sound but never reaches `PLAYING`. Today the lambda stays false, `runFor` gives up after 10,000 ms of real time, and the checks that follow can still pass. With the new wait the same run stops there with "Still waiting for Rain to play after 10000 ms". When the state does come, for example after three steps, both versions leave the loop at the next evaluation of the condition, so a healthy run does not become slower.

The ad tests already fail when no ad appears, because `assertEquals(1, root.textViews("Ad").size)` follows the wait. With zero views, though, the failure only says that 1 was expected and 0 was found, which does not show that a 5-second wait ran out first. After the change the hot-start test reports "Still waiting for the hot-start ad after 5000 ms". I keep the count assertions, because the wait only asks for at least one ad and two ads would satisfy it.

I could leave `runFor` as it is and add the missing playback assertion in two tests. That would fix these cases, but the next caller could forget its assertion in the same way. Returning a Boolean has the same weakness, since a result can be ignored. I therefore split the function: `runFor` keeps the fixed duration and loses its lambda, and a new `runUntil` takes a description, a limit and a condition, and fails by itself. Both use a small `stepLooper`, so the 10 ms of looper time and the 5 ms sleep per round stay in one place. `compose.waitUntil` is not a direct replacement, because these waits are deliberately meant to move the looper while the compose clock is left alone.

The order inside the loop matters. `runUntil` evaluates the condition first and checks the deadline only when the condition is false. A state that arrives during the last step is therefore still accepted, even if that step ends just past the limit. A condition that already holds returns without moving the looper, as it does today. The condition is also not evaluated again after it has held, so a state that changes quickly cannot turn a successful wait into a failure.

The ad conditions also call `compose.waitForIdle()` before they look at the view tree. That call has to stay inside the lambda, because composition must place the view while the looper is being stepped. I write those lambdas over several lines, so that the idle call is easier to see than when it sits behind a semicolon. The limits stay at 10 seconds for playback and 5 seconds for ads.

A failing wait skips the `player.stop()` at the end of the low-volume test, but the assertion just before that call already does the same when it fails. The tests themselves pin the behaviour down: the two playback tests now require `PLAYING`, and every older assertion remains. If a sound turns out never to play under the test player, the stricter wait will show it, and that is what these two tests should report.

@@ -218,9 +218,9 @@
         val (id, file) = bundled.getValue(name)
         val player = GlobalContext.get().get<SoundPlayerController>()
         compose.onNodeWithText(name).performClick()
-        // Playback state changes through looper work, so the main looper is run for up to 10 s of
-        // real time.
-        runFor(10_000) { player.playbackState.value == PlayerState.PLAYING }
+        // Playback state changes through looper work, so the main looper is run until the sound
+        // plays; a sound that never starts fails the test here.
+        runUntil("$name to play", 10_000) { player.playbackState.value == PlayerState.PLAYING }
         assertEquals(id, player.loadState.value?.id)
         // played from its bundled copy; its bundled image is what the page shows
         assertTrue(File(context.cacheDir, SoundResourceCacheUtils.toCacheFileName("http://app.example/files/$file.wav")).exists())
@@ -261,7 +261,10 @@
         scenario.onActivity { root = it.window.decorView }
         // waitForIdle inside the loop lets composition place the ad view while the looper runs the
         // ad's posted work.
-        runFor(5_000) { compose.waitForIdle(); root.textViews("Ad").isNotEmpty() }
+        runUntil("the profile's top ad", 5_000) {
+            compose.waitForIdle()
+            root.textViews("Ad").isNotEmpty()
+        }
         // Exactly one view with the text: the top slot holds a single ad.
         assertEquals(1, root.textViews("Ad").size)
     }
@@ -294,14 +297,29 @@
         compose.waitUntil(10_000) { listOf("Rain", "Waves", "Birds").any { exists(it) } }
     }
 
-    /** Runs the main looper while the clock moves on (ExoPlayer and the ad stand-ins post their work to it). */
-    private fun runFor(ms: Long, until: () -> Boolean = { false }) {
+    /** Runs the main looper for one short step (ExoPlayer and the ad stand-ins post their work to it). */
+    private fun stepLooper() {
         // Unlike settle, only the looper moves here, in steps of 10 ms, and the compose clock is
         // left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Steps the main looper for [ms] of real time. To wait for a state, use [runUntil]. */
+    private fun runFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
+        while (System.currentTimeMillis() < end) stepLooper()
+    }
+
+    /**
+     * Steps the main looper until [condition] holds. Fails the test, naming [what] it waited for,
+     * if that takes longer than [ms] of real time.
+     */
+    private fun runUntil(what: String, ms: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            assertTrue("Still waiting for $what after $ms ms", System.currentTimeMillis() < end)
+            stepLooper()
         }
     }
 
@@ -326,7 +344,9 @@
         player.playItem(rain)
         // The low-volume message is a composed node, so it is found by its text together with the
         // playing state.
-        runFor(10_000) { player.playbackState.value == PlayerState.PLAYING && exists(message) }
+        runUntil("the low-volume message during playback", 10_000) {
+            player.playbackState.value == PlayerState.PLAYING && exists(message)
+        }
         assertTrue(exists(message))
         player.stop()
     }
@@ -349,7 +369,10 @@
         // no ad shown before, so the return is past the show interval
         scenario.moveToState(Lifecycle.State.RESUMED)
         // waitForIdle inside the loop lets the shown ad reach the view tree.
-        runFor(5_000) { compose.waitForIdle(); root.textViews("Ad").isNotEmpty() }
+        runUntil("the hot-start ad", 5_000) {
+            compose.waitForIdle()
+            root.textViews("Ad").isNotEmpty()
+        }
         assertEquals(1, root.textViews("Ad").size)
     }
 
